The add card sheet always starts on "already have a card". A screen that knows its user has no card yet cannot open the sheet with issuing a new one selected, so that user needs an extra tap. Let the caller say which of the two choices is selected at the start. Callers that say nothing must keep starting on "already have a card" and compile unchanged. Whenever the sheet's view appears, including when the same sheet is shown again after a choice was made, the radio marks must match the choice the action button will carry out.

The sheet keeps its current choice in selectedOption, a private Int that starts at 0. By its own comment, 0 means the user already has a card and 1 means a new one should be issued. Only the two select methods write to it, and both run from row taps. Nothing a caller passes in reaches that field, so every sheet begins on the first choice, whatever the calling screen already knows about its user.

There is a second gap behind the first one. The radio images are only set inside selectAlreadyHave and selectIssue, which means only after a tap. On opening, onViewCreated clears the parent background and binds the click listeners, but it never looks at selectedOption. What the user sees at first is whatever the layout draws, probably the first row marked. That agrees with a starting value of 0 by coincidence of the two defaults, not because the code connects them.

So merely letting a caller change the starting value would produce a misleading sheet. With selectedOption at 1 and no tap yet, the radios would still show the layout's state, probably the first row, while the action button would run onIssueCardSelected. The feature therefore needs two things together: a way in for the starting choice, and a step that draws the radios from the field when the view is created.

The same mismatch can already happen today without any new option. selectedOption belongs to the fragment, while the views are inflated afresh each time. Suppose a user taps secondCard, the sheet goes away, and the same instance is shown again. The field is still 1, the new views start from the layout, and pressing the action button issues a card although the marks probably say otherwise. I know the caller keeps a weak reference to this sheet, so reuse of an instance is at least possible.

For the way in, the obvious move is a fourth constructor parameter with a default value. I decide against it because of the shape of the existing parameters. The last one, onSheetDismissed, is a function, so Kotlin lets a call pass it as a lambda after the closing parenthesis. Putting a non-function parameter behind it would break such a call, and putting one in front would break calls that pass the callbacks by position.

A secondary constructor avoids both problems. The primary one keeps its three parameters in their order, and the new one takes the starting choice first, followed by the same three callbacks. It delegates to the primary constructor and then assigns selectedOption. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary one, so the assignment lands after the default and is not overwritten by it.

A settable property or a method to call before showing would also work, but it leaves open when the call is allowed. Called after the view exists, it would have to redraw, and called between a tap and the action button it would silently override the user. A value given at construction has one clear meaning: where the sheet starts. From then on only the user's taps move the choice.

The value also needs a type that makes sense outside the class. Asking callers to pass 0 or 1 would expose a private convention and accept a 7, for which the present when runs neither callback and still dismisses. I introduce a nested enum, CardOption, with ALREADY_HAVE and ISSUE, and use it for the field as well. The when over selectedOption then covers both values, and the comment about neither value matching has nothing left to describe, so it goes.

With two methods that each set both icons and the field, drawing and choosing are tied together, and calling one of them on opening would mean branching on the field only to write the same value back. I prefer to split the work. selectOption stores the choice and asks for a redraw, while renderSelection only reads selectedOption and sets both images. A small helper, radioDrawable, picks the selected or unselected drawable for one row by comparing that row's option with the current one, so exactly one radio is marked.

renderSelection goes into onViewCreated, before the listeners are bound. At that point viewBinding has to be assigned already, because the bind methods called next use it too. The context needed for the drawables is obtained with requireContext, just as the select methods obtain it now, and the fragment is attached while its view is being created.

Take a caller that asks for ISSUE and a user who presses the action button straight away. Under the present lines there is no way to ask, selectedOption is 0, and the press runs onAlreadyHaveCardSelected. Under the new ones the field is ISSUE before the view exists, footerIcon gets RADIO_SELECTED, rowIcon gets RADIO_UNSELECTED, and the press runs onIssueCardSelected. If the user taps firstCard first, the marks swap and the press runs onAlreadyHaveCardSelected. In every case the sheet is dismissed after the callback.

Take next a caller using the three callbacks alone, with a user who taps secondCard, closes the sheet and sees the same instance again. The field is 1 now and ISSUE afterwards, so the action button does the same thing in both versions. The difference is in what is drawn: the icons currently come from the layout until the next tap, while in future the second row is marked at once. I keep the last choice on purpose instead of resetting it, because resetting would change which callback runs.

For callers that say nothing, the first opening sets rowIcon to the selected drawable and footerIcon to the unselected one explicitly. That is probably what the layout shows already, but it is worth checking once on a device, since the layout's own images are now always replaced. I leave saving the choice across process death out of this. The constructor takes callbacks, which the system cannot supply when it recreates a fragment, so that is a separate and larger question.

Tests should pin the link between marks and action. With the three-callback constructor, an immediate press runs onAlreadyHaveCardSelected and not onIssueCardSelected. With ISSUE as the start, it runs onIssueCardSelected and not onAlreadyHaveCardSelected, and the second radio is the marked one before any tap. Tapping the other row from either start must flip both. A last case recreates the view after a tap on secondCard and checks that the second radio is still marked and the press still issues a card.

@@ -33,11 +33,37 @@
     private val onSheetDismissed: () -> Unit,
 ) : TopSheetDialogFragment() {
     private lateinit var viewBinding: LayoutAddCardTopSheetDialogFragmentBinding
-    /**
-     * 0 means already have a card and is the default. 1 means issue a card. Only the select
-     * methods change it.
-     */
-    private var selectedOption = 0
+
+    /**
+     * The choice the action button carries out. It starts as ALREADY_HAVE unless the caller names
+     * another one. After that only selectOption changes it. It outlives the view, so a sheet that
+     * is shown again keeps the last choice.
+     */
+    private var selectedOption = CardOption.ALREADY_HAVE
+
+    /**
+     * Starts the sheet with initialOption selected. The callbacks work as in the primary
+     * constructor, which starts with ALREADY_HAVE.
+     */
+    constructor(
+        initialOption: CardOption,
+        onAlreadyHaveCardSelected: () -> Unit,
+        onIssueCardSelected: () -> Unit,
+        onSheetDismissed: () -> Unit,
+    ) : this(onAlreadyHaveCardSelected, onIssueCardSelected, onSheetDismissed) {
+        selectedOption = initialOption
+    }
+
+    /**
+     * The two choices the sheet offers.
+     */
+    enum class CardOption {
+        /** Use a card the user already has. Its row is firstCard, marked by rowIcon. */
+        ALREADY_HAVE,
+
+        /** Issue a new card. Its row is secondCard, marked by footerIcon. */
+        ISSUE,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.makeParentBackgroundTransparent()
+        // A fresh layout does not know selectedOption, so the radios are set from it here.
+        renderSelection()
         bindIssueButton()
         bindOptionTwoButton()
         bindAlreadyHaveButton()
@@ -89,10 +117,9 @@
     private fun bindAlreadyHaveButton() {
         viewBinding.run {
             actionButton.setOnClickListener {
-                // No else branch. The sheet is dismissed even if neither value matches.
                 when (selectedOption) {
-                    0 -> onAlreadyHaveCardSelected.invoke()
-                    1 -> onIssueCardSelected.invoke()
+                    CardOption.ALREADY_HAVE -> onAlreadyHaveCardSelected.invoke()
+                    CardOption.ISSUE -> onIssueCardSelected.invoke()
                 }
                 this@AddCardTopSheetDialogFragment.dismiss()
             }
@@ -100,23 +127,23 @@
     }
 
     /**
-     * Tapping firstCard selects option 0.
+     * Tapping firstCard selects ALREADY_HAVE.
      */
     private fun bindIssueButton() {
         viewBinding.run {
             firstCard.setOnClickListener {
-                selectAlreadyHave()
-            }
-        }
-    }
-
-    /**
-     * Tapping secondCard selects option 1.
+                selectOption(CardOption.ALREADY_HAVE)
+            }
+        }
+    }
+
+    /**
+     * Tapping secondCard selects ISSUE.
      */
     private fun bindOptionTwoButton() {
         viewBinding.run {
             secondCard.setOnClickListener {
-                selectIssue()
+                selectOption(CardOption.ISSUE)
             }
         }
     }
@@ -133,23 +160,31 @@
     }
 
     /**
-     * rowIcon marks option 0 and footerIcon marks option 1. Exactly one is shown as selected.
-     */
-    private fun selectAlreadyHave() {
-        viewBinding.run {
-            rowIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableResources.RADIO_SELECTED))
-            footerIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableResources.RADIO_UNSELECTED))
-            selectedOption = 0
-        }
-    }
-
-    private fun selectIssue() {
-        viewBinding.run {
-            footerIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableResources.RADIO_SELECTED))
-            rowIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableResources.RADIO_UNSELECTED))
-            selectedOption = 1
-        }
-    }
+     * Makes option the current choice and moves the radio selection to its row.
+     */
+    private fun selectOption(option: CardOption) {
+        selectedOption = option
+        renderSelection()
+    }
+
+    /**
+     * Draws both radios from selectedOption. rowIcon marks ALREADY_HAVE and footerIcon marks
+     * ISSUE. Exactly one is shown as selected.
+     */
+    private fun renderSelection() {
+        viewBinding.run {
+            rowIcon.setImageDrawable(radioDrawable(CardOption.ALREADY_HAVE))
+            footerIcon.setImageDrawable(radioDrawable(CardOption.ISSUE))
+        }
+    }
+
+    /**
+     * The radio image for the row of option, given the current choice.
+     */
+    private fun radioDrawable(option: CardOption) = ContextCompat.getDrawable(
+        requireContext(),
+        if (option == selectedOption) DrawableResources.RADIO_SELECTED else DrawableResources.RADIO_UNSELECTED,
+    )
 
     /**
      * Does nothing when no dialog exists, so onSheetDismissed is skipped in that case.
